The light theme is only half usable. Text fields always take the dark navy fill with white text, even when the light scheme is chosen, and Material's dark slate placeholder disappears into that fill. The screen backdrop and card glow exist only in versions tuned for dark, and the bright yellow, emerald and amber accents have no counterpart that reads on white. In the light theme, text fields should be light with dark text, and screens should be able to get a backdrop, glow and accents that match the active theme. The dark theme must look exactly as it does now.

The theme function already offers a choice: `darkTheme` defaults to true, and passing false selects `HiTechLightColorScheme`. That choice reaches only what Material reads from its colour scheme. Whatever is written as a fixed colour next to the schemes ignores the flag, and that is where the light theme breaks.

The clearest case is `datapointFieldColors()`. It passes `Color.White` for the focused and unfocused text, `DatapointPrimary` for both containers and `DatapointBorder` for the resting border. Nothing in it asks which theme is active. The light scheme sets `onSurface` to `DatapointPrimary`, so the colour meant for text on light surfaces is the very colour used to fill the field. A light form therefore becomes a column of navy slabs.

It is worse than a clash of style, because the function overrides only some of the slots. Placeholder and unfocused label colours are not passed, so Material takes them from `onSurfaceVariant`, which is `0xFF475569` in the light scheme. That is a dark slate meant for pale surfaces, and here it lands on dark navy. Typed text stays readable while the hint that says what to type does not.

The gradients have the same gap in another form. `HighTechGradient` runs from `DatapointBlack` through `DatapointPrimary` to `DatapointSurface`, and there is no pale equivalent. A screen that paints it under the light scheme and writes in `onSurface` puts navy on near-black. `CardGlowGradient` uses the accent at 0.25 alpha and cyan at 0.10, which is a glow over a dark card but a flat blue tint over a white one.

My first thought is to build the field colours from `MaterialTheme.colorScheme` alone. Text could be `onSurface`, and the dark outline is already `DatapointBorder`. The container is where this fails. Dark fields use `DatapointPrimary`, and the role that naturally suits a light field is `surface`, which in the dark theme is a different colour from the field fill. Any single role I pick would shift dark fields or leave light ones wrong. The scheme also has nowhere to keep a `Brush`.

Another option is a `darkTheme` parameter on `datapointFieldColors()`. That pushes the flag into every form, and a caller who forgets it gets today's behaviour back without any warning. The theme function already knows the answer, so it should hand it down. I settle on a small immutable class, `DatapointColors`, with one dark and one light instance, carried by a composition local and read as `MaterialTheme.datapointColors`. Screens then reach it the same way they reach the colour scheme.

The dark instance has to be a faithful copy of the present. Its `fieldText` is `Color.White`, `fieldContainer` is `DatapointPrimary` and `fieldBorder` is `DatapointBorder`, exactly the values the function passes now. Its gradients are the existing `HighTechGradient` and `CardGlowGradient` objects, and its accents are the existing yellow, emerald and amber. The focused border is `DatapointAccent` in both themes, so I leave it fixed in the function instead of giving it a slot that never varies.

Take two concrete calls. A field under `SkillWorkerTheme { }` gets white text on `DatapointPrimary` with a `DatapointBorder` outline today, and the dark instance yields the same three values. A field under `SkillWorkerTheme(darkTheme = false) { }` gets those same dark values today. With the light instance it gets `DatapointPrimary` text on `DatapointWhite` with a `DatapointTextSecondary` outline. Its placeholder is still `0xFF475569`, but now on white, where it has a contrast of roughly 7.5 to 1. I do not have to touch the placeholder slots at all, because the right fill makes Material's default correct.

The light border deserves a thought of its own. The light scheme's outline is `0xFFCBD5E1`, which has only about 1.5 to 1 against white. That is enough for a divider but weak for an input whose white fill may sit on a page that is almost white. `DatapointTextSecondary` is a darker slate that the palette already owns, so the edge of the field stays visible. This is also why the border belongs in the new class and is not read from the scheme's outline.

For the accents I want the same hues, dark enough to serve as text. The light highlight is `0xFFB45309`, about 5 to 1 on white. Success is `0xFF047857`, about 5.5 to 1, and warning is `0xFFC2410C`, about 5.2 to 1, so all three clear the usual 4.5 threshold for body text. Highlight and warning are close relatives in the light theme, as yellow and amber are in the dark one, and a screen should not rely on hue alone to tell them apart. The light backdrop goes from white through `DatapointSubtle` to a pale blue, and the light glow lowers the alphas to 0.12 and 0.05.

I need to decide what happens when `datapointFieldColors()` runs outside the theme, for instance in a preview. Today it returns the same dark overrides there. A composition local that throws without a provider would turn that into a crash, so its default is the dark instance and those overrides stay as they are. I choose a static local because the value changes only when the whole theme flips, at which point everything beneath it needs to be redrawn anyway.

The public gradients keep their names and contents. A screen that refers to `HighTechGradient` directly continues to get the dark backdrop in either theme, so each such screen has to move to `MaterialTheme.datapointColors.screenGradient` before its light version is right. I prefer that to altering what an existing name means. The two light brushes are private, because the theme's palette should be the only route to them. Text fields need no such step, since their callers go through the function already.

One risk does come with the new field fill. If a form sets its own white text style on a field, it works on navy but vanishes on white in the light theme. I expect most forms rely on the colours function alone, but this still has to be checked across the screens. Error and disabled containers are not passed today and I leave them that way, because giving them a fill would alter dark fields too, and dark must not move.

The theme function picks the palette with the same flag as the scheme and provides it around `MaterialTheme`. The two choices sit next to each other, so they cannot disagree, and a light theme nested inside a dark one replaces both. The comment there speaks only of the scheme and needs to cover the palette as well. The description above `datapointFieldColors()` promises white text on a dark fill, which is no longer always true, so it has to be rewritten.

A Compose test should pin three things. Inside the default theme, `MaterialTheme.datapointColors` gives `DatapointPrimary` as the field container and `HighTechGradient` as the screen gradient. With `darkTheme = false`, the container is `DatapointWhite` and the text `DatapointPrimary`. With no theme at all, the palette equals the dark one. A comparison of `datapointFieldColors()` between the default theme and the literal dark values would guard the promise that dark fields do not change.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -76,6 +80,15 @@
     )
 )
 
+// Light theme counterpart of HighTechGradient, pale enough for navy text
+private val LightHighTechGradient = Brush.verticalGradient(
+    colors = listOf(
+        DatapointWhite,
+        DatapointSubtle,
+        Color(0xFFDBEAFE)   // Pale Blue
+    )
+)
+
 // Card glow gradient
 val CardGlowGradient = Brush.linearGradient(
     colors = listOf(
@@ -84,6 +97,14 @@
     )
 )
 
+// Light theme counterpart of CardGlowGradient, fainter so it does not tint white cards solid
+private val LightCardGlowGradient = Brush.linearGradient(
+    colors = listOf(
+        DatapointAccent.copy(alpha = 0.12f),
+        DatapointCyan.copy(alpha = 0.05f)
+    )
+)
+
 // Emerald success gradient
 val EmeraldGradient = Brush.horizontalGradient(
     colors = listOf(
@@ -98,6 +119,23 @@
         DatapointAccent,
         DatapointCyan   // Hi-Tech Cyan
     )
+)
+
+/**
+ * Colours and brushes that change with the theme but have no fitting slot in the Material colour
+ * scheme. Read the active set through [datapointColors]. highlight, success and warning are meant
+ * for text and icons drawn on the theme's background or surface.
+ */
+@Immutable
+data class DatapointColors(
+    val fieldText: Color,
+    val fieldContainer: Color,
+    val fieldBorder: Color,
+    val highlight: Color,
+    val success: Color,
+    val warning: Color,
+    val screenGradient: Brush,
+    val cardGlowGradient: Brush
 )
 
 /**
@@ -122,6 +160,17 @@
     outline = DatapointBorder
 )
 
+private val DarkDatapointColors = DatapointColors(
+    fieldText = Color.White,
+    fieldContainer = DatapointPrimary,
+    fieldBorder = DatapointBorder,
+    highlight = DatapointYellow,
+    success = DatapointEmerald,
+    warning = DatapointAmber,
+    screenGradient = HighTechGradient,
+    cardGlowGradient = CardGlowGradient
+)
+
 /**
  * Text on background and surface uses DatapointPrimary, the dark navy, instead of white.
  */
@@ -143,15 +192,43 @@
     outline = Color(0xFFCBD5E1)
 )
 
-/** White text on the dark primary fill with an accent border when focused: every text field's colours. */
+/**
+ * The accents are darker shades of the dark theme's hues, because the bright ones are too faint
+ * on white. The field border is darker than the scheme's outline so that a white field still
+ * stands out from the pale background.
+ */
+private val LightDatapointColors = DatapointColors(
+    fieldText = DatapointPrimary,
+    fieldContainer = DatapointWhite,
+    fieldBorder = DatapointTextSecondary,
+    highlight = Color(0xFFB45309),  // Deep Amber
+    success = Color(0xFF047857),    // Deep Emerald
+    warning = Color(0xFFC2410C),    // Deep Orange
+    screenGradient = LightHighTechGradient,
+    cardGlowGradient = LightCardGlowGradient
+)
+
+// Falls back to the dark set, so composables used outside SkillWorkerTheme get the default look.
+private val LocalDatapointColors = staticCompositionLocalOf { DarkDatapointColors }
+
+/** The [DatapointColors] that match the theme chosen in [SkillWorkerTheme]. */
+val MaterialTheme.datapointColors: DatapointColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalDatapointColors.current
+
+/**
+ * Every text field's colours: white text on the dark primary fill in the dark theme, navy text on
+ * white in the light theme, and an accent border when focused in both.
+ */
 @Composable
 fun datapointFieldColors() = OutlinedTextFieldDefaults.colors(
-    focusedTextColor = Color.White,
-    unfocusedTextColor = Color.White,
-    focusedContainerColor = DatapointPrimary,
-    unfocusedContainerColor = DatapointPrimary,
+    focusedTextColor = MaterialTheme.datapointColors.fieldText,
+    unfocusedTextColor = MaterialTheme.datapointColors.fieldText,
+    focusedContainerColor = MaterialTheme.datapointColors.fieldContainer,
+    unfocusedContainerColor = MaterialTheme.datapointColors.fieldContainer,
     focusedBorderColor = DatapointAccent,
-    unfocusedBorderColor = DatapointBorder
+    unfocusedBorderColor = MaterialTheme.datapointColors.fieldBorder
 )
 
 @Composable
@@ -159,13 +236,16 @@
     darkTheme: Boolean = true, // Dark theme by default
     content: @Composable () -> Unit
 ) {
-    // Only the darkTheme flag chooses the scheme. The system setting is not read here, so callers
-    // get dark unless they pass false.
+    // Only the darkTheme flag chooses the scheme and the Datapoint colours that go with it. The
+    // system setting is not read here, so callers get dark unless they pass false.
     val colorScheme = if (darkTheme) HiTechDarkColorScheme else HiTechLightColorScheme
-
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography(),
-        content = content
-    )
+    val datapointColors = if (darkTheme) DarkDatapointColors else LightDatapointColors
+
+    CompositionLocalProvider(LocalDatapointColors provides datapointColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography(),
+            content = content
+        )
+    }
 }
